When an element in an XML list has a bad attribute or an unparsable id, the only error is a flat message such as "<class>: Invalid attribute in XML: colour", or a bare number-format message for a broken id. It does not say which element of the list failed, what its label is, or where in the document the parser was. In a file with dozens of frames or animations the faulty entry is hard to find. Errors raised while reading list elements should name the list item (tag, position in the list, label if known), any enclosing items, and the parser position. Callers that catch IllegalArgumentException today must keep working.

Today `readElements` creates each item from the factory, sets its `index` and calls `item.parse(parser, context)` with no error handling. An unknown attribute comes out of `readAttributes` as an IllegalArgumentException whose text is the class name plus the attribute name. A bad `id` value is worse: `Integer.parseInt(value)` in `readCommonAttribute` throws a NumberFormatException that says only "For input string", with no attribute name and no class name. Nothing says which of the many `frame` or `animation` entries was at fault.

The natural place to add the context is `readElements`, not `readAttributes`. Several subclasses, such as the draw region and region readers, override `readAttributes` and call `readCommonAttribute` themselves. Context added in the base `readAttributes` would never reach their errors. Every element, whatever it overrides, is parsed from the `item.parse` call inside `readElements`. That call is the one choke point where the list tag, the item's index and the live parser are all at hand.

So I wrap that call. An IllegalArgumentException from `parse` is rethrown as a new public nested exception type, `ElementException`, which extends IllegalArgumentException. Because it is a subclass, any caller that catches IllegalArgumentException today still catches it. The original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so id failures pass through the same path. The message is a path such as `frame[2] "walk3"`, then the original reason, then `parser.getPositionDescription()`. That standard pull-parser method returns implementation-defined text that probably includes the line and column. I read it at the moment of failure, because once `parse` has returned or thrown, the position is the most precise clue to where reading stopped.

Item parsers can nest. A frame's `parse` probably reads its own children through `readElements` as well. A naive wrapper would then give "frame[2]: region[0]: ... at pos at pos", with the position repeated and the reason buried. To avoid that, the exception keeps path, reason and position as separate fields. When the outer `readElements` catches an `ElementException`, it puts its own item in front of the path and reuses the inner reason and position. It also passes on the inner cause, so the root exception stays one step away. The result reads like "frame[2]/region[0] "body": ... at ...", with a single position, the innermost and most accurate. The outer catch for `ElementException` has to come before the general IllegalArgumentException catch, or the compiler rejects it as unreachable.

Some IllegalArgumentExceptions may carry no message. In that case the reason falls back to the exception's class name, so the text never shows a bare "null". The description helper reads the private `index` and `label` fields directly. This is legal because it is a static member of the same class. It shows the label only when one has already been set. If the bad attribute comes before `label` in the tag, the label is still null and only the tag and index appear.

For the `id` attribute I also catch the NumberFormatException in `readCommonAttribute` and rethrow an IllegalArgumentException whose text follows the existing style: class name, then "Invalid id in XML: " and the value. The parse error then names the attribute and value instead of "For input string". It stays an IllegalArgumentException, so it is still wrapped with the list context when it happens inside `readElements`. Subclasses calling `readCommonAttribute` directly now see IllegalArgumentException instead of its NumberFormatException subtype. That is compatible with any catch of IllegalArgumentException. Catching NumberFormatException there specifically would be unusual, but that remains to be checked.

Here is an example. Take a `frames` list whose third `frame` has attribute `colour="red"`. Today the caller gets IllegalArgumentException "app.render.frame.xml.XmlDataFrame: Invalid attribute in XML: colour". With the new lines it gets an `ElementException` whose path is `frame[2]`, with no label if `label` comes after `colour`. Its reason is that same original text, its position is the parser's description of the spot, and its cause is the original exception. A second example is `<image id="x1" label="a"/>` as the first image. Today that gives NumberFormatException "For input string: "x1"". Afterwards the message is `image[0]: app.render.frame.xml.XmlDataImage: Invalid id in XML: x1 at ...`.

Behaviour on valid input stays as it is. The loop conditions, the depth checks, the `index` assignment and `items.add` are untouched, and IOException and XmlPullParserException pass through unwrapped. Only the failure path changes. The Javadoc of `readElements` needs a sentence saying that element errors are reported as this exception, so the contract stays accurate.

A test should pin down several things. It should check the path and index for a bad attribute in the n-th item. It should check that the label appears when it comes before the bad attribute. It should check that a nested list gives one combined path with one position and the root cause. It should also confirm that the thrown object is still an instance of IllegalArgumentException, and that a malformed id produces the new "Invalid id in XML" reason.

@@ -55,7 +55,11 @@
         if (name.compareTo("label") == 0) {
             label = value;
         } else if (name.compareTo("id") == 0) {
-            id = Integer.parseInt(value);
+            try {
+                id = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(getClass().getName() + ": Invalid id in XML: " + value, e);
+            }
         } else {
             return false;
         }
@@ -65,7 +69,8 @@
     /**
      * Moves to the listTag start tag (or stays in the current element when listTag is null) and
      * parses each itemTag child into a new element from the factory. The parser ends on the list's
-     * end tag.
+     * end tag. An IllegalArgumentException from an element is rethrown as an ElementException that
+     * names the element (and any enclosing elements) and the parser position.
      */
     public static Itemset readElements(XmlPullParser parser, ObjectFactory factory, String listTag, String itemTag,
             Object context, int capacity, int increment) throws IOException, XmlPullParserException {
@@ -85,11 +90,30 @@
             if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && itemTag.equals(parser.getName())) {
                 XmlData item = (XmlData) factory.create();
                 item.index = items.size();
-                item.parse(parser, context);
+                try {
+                    item.parse(parser, context);
+                } catch (ElementException e) {
+                    throw new ElementException(describeItem(itemTag, item) + "/" + e.getPath(), e.getReason(),
+                            e.getPosition(), e.getCause());
+                } catch (IllegalArgumentException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    throw new ElementException(describeItem(itemTag, item), reason, parser.getPositionDescription(), e);
+                }
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * The tag, list position and, when already read, the label of an element: frame[2] "walk3".
+     */
+    private static String describeItem(String itemTag, XmlData item) {
+        StringBuilder sb = new StringBuilder(itemTag).append('[').append(item.index).append(']');
+        if (item.label != null) {
+            sb.append(" \"").append(item.label).append('"');
+        }
+        return sb.toString();
     }
 
     /**
@@ -109,4 +133,35 @@
     public static int labelNumber(String label, String prefix) {
         return Integer.parseInt(label.substring(prefix.length()));
     }
+
+    /**
+     * Thrown by readElements when an element cannot be read. The path runs from the outermost list
+     * element to the failing one; the position is where the parser stood when reading failed.
+     */
+    public static final class ElementException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String reason;
+        private final String position;
+
+        ElementException(String path, String reason, String position, Throwable cause) {
+            super(path + ": " + reason + " at " + position, cause);
+            this.path = path;
+            this.reason = reason;
+            this.position = position;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+    }
 }
